Every image returned by queryImages carries its full-size file path in the thumbnail field as well, because both fields are read from the same column. Grids and lists that show thumbnails therefore decode the full photo for every cell, which is slow and memory-hungry on large galleries. The thumbnail field should point to the thumbnail that MediaStore already keeps for the image when one exists on disk. It should fall back to the image path otherwise. A problem looking up thumbnails must never cost the caller the whole image list.

Right now queryImages asks the external images table for "_id", "bucket_display_name", "_data" and "_data" again. It then takes two column indices, colimageFileIndex and colimageThumbFileIndex, both from getColumnIndexOrThrow("_data"). The comment above the second one admits the result: each ImageInfo holds the same path in imageFileName and imageThumbFileName. The thumbnail field is never a thumbnail. Anything that shows imageThumbFileName in a grid cell loads the full-resolution photo. That is the weakness I want to fix.

MediaStore keeps a separate thumbnails table, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI. Its rows hold an "image_id" that matches the image's "_id", a "_data" path and a "kind". The images query already projects "_id" and then never reads it, so the key I need is already in the cursor. I only have to read it and look it up.

There are two ways to join. One is a separate thumbnails query per image row. The other is one thumbnails query up front, turned into a map from image id to path. Per-row queries mean one content resolver round trip per photo, which is far worse than a single pass over the thumbnails table. So I add a private helper, queryThumbnails, that runs one query restricted to "kind=" + MediaStore.Images.Thumbnails.MINI_KIND. MINI_KIND is the grid-sized thumbnail, and without the filter the larger or micro kinds could overwrite it in the map. The helper returns a HashMap<Long, String> keyed by getLong on "image_id". queryImages reads its own id column with getLong too, so both sides use the same numeric key. The helper skips rows whose "_data" is null, so the map never holds a null path.

The helper has to be defensive in a specific way. queryImages catches every exception and returns whatever result holds at that point, null or a partly filled list, and ImageDirectory assigns that straight to its image list. If a thumbnail lookup failure escaped into that catch, a gallery with perfectly good images would show nothing. So the helper has its own try/catch/finally. It treats a null cursor as no thumbnails, prints the stack trace the way the rest of the file does, and always closes its cursor. On any failure the map keeps only the rows read before it, and every image without an entry falls back to its own path, which is exactly what callers get today.

The thumbnails table can also be stale. Thumbnail files get deleted while their rows linger, and a path that points at nothing would leave a blank cell where the full image used to show. So in the row loop I accept the mapped path only if it is non-null, non-empty and new File(path).exists(). Otherwise imageThumbFileName is set to imageFileName. I do the existence check per matched image rather than while building the map. The map covers every thumbnail on the device, but the selection usually narrows the images to one bucket, so checking in the loop touches far fewer files. This needs java.io.File, imported next to the existing java.io.Serializable.

The helper is called inside the count > 0 branch, after the column indices are resolved. An empty result costs no extra query, and the documented behaviour that no rows gives a null result, not an empty list, stays as it is. I also drop the duplicate "_data" from the projection, since nothing reads a second copy any more. The comment about both indices coming from _data becomes false, so I replace it with one describing the lookup and the fallback. The header comment gets the same correction. Its remark about closing cursors still holds and now covers the new query as well.

Take an example. An image has _id 42 and path /sdcard/DCIM/a.jpg, and a mini thumbnail row has image_id 42 and a path under /sdcard/DCIM/.thumbnails that exists. Today the entry has /sdcard/DCIM/a.jpg in both fields. After the change imageFileName is still /sdcard/DCIM/a.jpg, and imageThumbFileName is the .thumbnails path. A second image with _id 43 and no thumbnail row, or a row whose file is gone, gets its own path in both fields, exactly as today.

Callers mostly read imageFileName, for example the file observer that compares paths, and that value does not change. ImageInfo keeps its three fields and stays Serializable, so the activity that receives one through an intent extra gets the same shape. The only difference a caller sees is that imageThumbFileName now holds a real thumbnail path when one exists. The adapters probably show that field in their cells, and that difference is the point of the task.

There are a few edge cases. More than one mini thumbnail row for the same image id simply overwrites the earlier one in the map. Either path is a valid thumbnail, so that is acceptable. Order stays "date_added desc", Location stays 0, and the selection string is still passed through with null arguments as before. The media-specific "image_id" and "kind" column names are plain strings, matching how the file already names "_id" and "_data".

A test should cover three cases. An image with an existing mini thumbnail gets that thumbnail path while imageFileName is unchanged. An image with no thumbnail row, or with a row whose file is missing, gets its own path in both fields. When the thumbnails provider throws or returns a null cursor, queryImages still returns the full list with fallback paths. An empty selection result should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Reads image records from the external MediaStore. queryImages turns matching rows, newest first,
- * into ImageInfo entries, while queryBuckets counts images per bucket id; both close their cursor
- * before returning.
+ * into ImageInfo entries whose thumbnail path comes from the MediaStore thumbnails table, falling
+ * back to the image path when no thumbnail file exists, while queryBuckets counts images per
+ * bucket id; each query closes its cursor before returning.
  */
 package com.tencent.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import java.io.File;
 import java.io.Serializable;
 public final class MediaStoreImageUtil {
 
@@ -22,19 +24,23 @@
 		try {
 			// selection goes straight into the query with no arguments; a null cursor raises an
 			// exception that the catch turns into a null result.
-			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "bucket_display_name", "_data", "_data" }, selection, null, "date_added desc");
+			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "bucket_display_name", "_data" }, selection, null, "date_added desc");
 			int count = cursor.getCount();
 			// With no rows result stays null, not an empty list.
 			if (count > 0) {
 				result = new ArrayList<MediaStoreImageUtil.ImageInfo>(count);
 				int colimageFileIndex = cursor.getColumnIndexOrThrow("_data");
-				// Both indices come from the _data column, so each entry holds the same path in
-				// both name fields.
-				int colimageThumbFileIndex = cursor.getColumnIndexOrThrow("_data");
+				int colimageIdIndex = cursor.getColumnIndexOrThrow("_id");
+				// The thumbnail path comes from the thumbnails table keyed by image id; an image
+				// without an existing thumbnail file falls back to its own path.
+				HashMap<Long, String> thumbnails = queryThumbnails(context);
 				while (cursor.moveToNext()) {
 					MediaStoreImageUtil.ImageInfo imageInfo = new MediaStoreImageUtil.ImageInfo();
 					String imageFileName = cursor.getString(colimageFileIndex);
-					String imageThumbFileName = cursor.getString(colimageThumbFileIndex);
+					String imageThumbFileName = thumbnails.get(cursor.getLong(colimageIdIndex));
+					if (imageThumbFileName == null || imageThumbFileName.length() == 0 || !new File(imageThumbFileName).exists()) {
+						imageThumbFileName = imageFileName;
+					}
 					imageInfo.imageFileName = imageFileName;
 					imageInfo.imageThumbFileName = imageThumbFileName;
 					imageInfo.Location = 0;
@@ -48,6 +54,32 @@
 				cursor.close();
 		}
 		return result;
+	}
+
+	// Maps image id to the path of its mini thumbnail. A failed or empty query gives an empty
+	// map, so images fall back to their own path rather than the whole listing being lost.
+	private static HashMap<Long, String> queryThumbnails(Context context) {
+		HashMap<Long, String> thumbnails = new HashMap<Long, String>();
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] { "image_id", "_data" }, "kind=" + MediaStore.Images.Thumbnails.MINI_KIND, null, null);
+			if (cursor != null) {
+				int colImageIdIndex = cursor.getColumnIndexOrThrow("image_id");
+				int colThumbFileIndex = cursor.getColumnIndexOrThrow("_data");
+				while (cursor.moveToNext()) {
+					String thumbFileName = cursor.getString(colThumbFileIndex);
+					if (thumbFileName != null) {
+						thumbnails.put(cursor.getLong(colImageIdIndex), thumbFileName);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return thumbnails;
 	}
 
 	public static HashMap queryBuckets(Context context) {
